Dragging the map in MapSurfaceView does not move what is on the screen. The center changes with the finger, but the view keeps painting the last composed picture in the same position until something else happens to recompose it, so the map sits still and then jumps. The red rings that mark the center also only show up if a recomposition falls within the drag. The picture should follow the finger on every move, match the new center on release, and show the rings at the screen center throughout the drag and not afterwards.

The move handler turns the finger's pixel delta into map units, adds it to centerX and centerY, and then calls invalidate. The repaint that follows goes to onDraw, which paints currentImage at 0, 0 whatever the center is by then. So the state of the map moves and the picture does not. The comment in the handler says as much: the composition follows the new center only when CombineAllImage next runs.

Small numbers make it concrete. Suppose the resolution is 5 map units per pixel and the picture is composed for centerX 1000. Dragging 10 pixels to the right lowers centerX by 50, to 950. Under the present lines the bitmap is still drawn at x = 0, so the user sees no movement at all. When some later composition runs, every tile appears 10 pixels further right in one step. A drag made of many such moves looks frozen and then leaps.

The missing piece is knowledge of which center the bitmap belongs to. If the composition records the center it was made for, the distance between that and the present center, divided by the resolution, is exactly how far the bitmap has to be shifted on the screen. In the example that is (1000 - 950) / 5 = 10, so the bitmap is drawn at x = 10, under the finger. The vertical term has the opposite sign because map y grows upward: dragging 10 pixels down raises centerY by 50, and centerY minus the composed value gives +10.

The obvious alternative is to call CombineAllImage on every move event. It would be correct, but a composition walks over every visible cell, creates rectangles and paints for them and draws each bitmap, and it would do so on the UI thread for each touch sample. Drawing one finished bitmap at an offset is far less work, so I prefer that for the ordinary small move and keep composition for when it is really needed.

It is needed because shifting alone uncovers a strip along the edge the map moves away from. I cap that strip by composing again once the shift passes 16 pixels on either axis. A shift of exactly 16 is still only drawn as an offset, while 17 triggers a composition, after which the recorded center equals the current one and the shift is zero. With a single jump of 30 pixels the handler recomposes at once and the bitmap is painted at 0, 0 with its tiles already in their new places. Below the limit, the strip is painted white, which is the color the composition itself starts from, so it does not expose whatever lies beneath the view.

Release needs its own rule. A drag may end with a leftover shift of, say, 12 pixels, under the limit, and leaving it would mean a 12-pixel white strip that stays until something else composes. So when the drag ends I recompose for any shift above zero. The final movement has been applied by that point, so the settled picture belongs to the final center. A plain tap produces no shift and therefore no extra composition.

Threads are the delicate part. onDraw takes syncCurrentImage, which suggests that composition also happens off the UI thread. Today the cell range is computed before that lock is taken, and the move handler changes the center without it. A center that moves halfway through a composition would place some tiles for the old center and others for the new one, and the recorded center would describe neither. That matters more once the recorded center decides where the bitmap is painted.

I therefore let the move handler update both coordinates while holding syncCurrentImage, and have CombineAllImage take its cell range, choose its bitmap, draw and record the center all inside the same lock. A drag can then only fall before or after a composition. The cost is that a move may wait for a composition to finish, but the repaint it asks for already waits on that lock in onDraw, so this adds no new kind of delay. Java monitors are reentrant, so calling the composition from code that already holds the lock would also be safe.

The other design I considered is copying the center into local variables at the start of a composition and passing them through the helpers that compute cell ranges and cell positions. It avoids locking the center, but it changes the signatures of several methods for the same guarantee. The lock is already there and already protects the bitmap whose position is at stake, so extending it is the smaller step.

The rings cannot stay in the bitmap. They are drawn by CombineAllImage when drag is true, so once the bitmap is shifted they would slide off the center they are meant to mark. They also get baked into the picture: a composition made during a drag keeps its rings after release until the next composition overwrites them. Painting them in onDraw, last and unshifted, while drag is true solves both. Their look stays the same: a radius of an eighth of the smaller side with stroke 3, and a second ring 5 pixels larger with stroke 1, so a 480 by 800 view still gets 60 and 65.

Clearing them needs no additional repaint request. The release path applies its last movement through the move handler, which invalidates, and the actual draw happens later on the UI thread, when drag is already false. The composition made at release no longer contains rings either, so they vanish with the finger.

A running zoom paints animateMap over the composition, so it has to be translated by the same shift, otherwise the scaling picture would stand still over a moving one. I compute the shift from the current resolution, not from the one the bitmap was made at, because the purpose is to keep pace with the finger: a move of 10 pixels gives a shift of 10 at whatever level is current. The save and restore around the translation keep the rings, drawn afterwards, at the true center.

Before anything has been composed there is no image, and the recorded center means nothing. In that case the shift is reported as 0, 0, so onDraw behaves as before and a drag never triggers a first composition by itself. I prefer that to composing eagerly, since allocating the bitmap depends on the measured size. I also know of tests that construct the view, call Goto and zoomOut, and check that none of its inner-class threads remain; this introduces no thread and no inner class, and those methods keep their signatures.

A test should compose through Goto on a laid-out view, send a down and a 10-pixel move, and check that the bitmap is painted 10 pixels over with rings at the view's center. It should then pin the limit with total shifts of 16 and 17, the first staying an offset and the second bringing the offset back to zero. Finally, a release after a short drag should leave the offset at zero and no rings in the picture, and a diagonal drag should confirm that both signs are right.

@@ -2,7 +2,8 @@
  * Shows a slippy tile map: a center in map units and a zoom level decide which grid cells cover
  * the screen, worker threads fetch each missing cell as an image over HTTP into a concurrent cache
  * keyed "x_y", and a timer thread composes the cached tiles into one bitmap that onDraw paints.
- * Touch drags move the center, and on release either the job queue is rebuilt with distant tiles
+ * Touch drags move the center, and onDraw shifts the bitmap to follow until it is composed again;
+ * on release either the job queue is rebuilt with distant tiles
  * evicted or the paused workers just resume. Zooming scales the old composition in an animation,
  * then changes the level and empties the cache. Workers, the timer and the UI thread share
  * jobQueue, imageBoxlist, updateScreenCheck and currentImage, the last guarded by
@@ -107,10 +108,20 @@
 	 */
 	private int[] currentCells;
 	/**
-	 * Lock shared by the composition in CombineAllImage and the draw in onDraw, so a half-drawn
-	 * bitmap is not painted.
+	 * Lock shared by the composition in CombineAllImage, the draw in onDraw and the center change
+	 * in doMoveEvent, so a half-drawn bitmap is not painted and a drag does not move the center
+	 * in the middle of a composition.
 	 */
 	private Object syncCurrentImage = new Object();
+	/**
+	 * Center that currentImage was composed for; meaningless while currentImage is null.
+	 */
+	private double composedCenterX;
+	private double composedCenterY;
+	/**
+	 * Largest shift in pixels a drag may give the old composition before a new one is made.
+	 */
+	private final int maxDragShift = 16;
 	/**
 	 * Set by a worker after each download attempt and cleared by the timer after it recomposes.
 	 */
@@ -206,17 +217,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The last composition; while a zoom animates, the old image scales on top of it.
+		// The last composition, shifted by the drag since it was made; while a zoom animates, the
+		// old image scales on top of it.
+		Point shift;
 		synchronized (syncCurrentImage) {
-			if (currentImage != null)
-				canvas.drawBitmap(currentImage, 0, 0, null);
+			shift = GetDragShift();
+			if (currentImage != null) {
+				// The strip uncovered by the shift gets the background of a composition.
+				if (shift.x != 0 || shift.y != 0)
+					canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(currentImage, shift.x, shift.y, null);
+			}
 		}
 		if (animateMap != null) {
+			canvas.save();
+			canvas.translate(shift.x, shift.y);
 			animateMap.draw(canvas);
+			canvas.restore();
 			// Requests the next frame while the animation exists; onAnimationEnd sets animateMap
 			// to null, which ends this loop.
 			invalidate();
 		}
+		if (drag)
+			DrawCenterMark(canvas);
+	}
+
+	/**
+	 * Two red rings around the screen center: radius min(width, height) / 8 at stroke 3, then 5 px
+	 * larger at stroke 1; a 480 × 800 view gives radii 60 and 65.
+	 */
+	private void DrawCenterMark(Canvas canvas) {
+		int cx = this.getMeasuredWidth() / 2;
+		int cy = this.getMeasuredHeight() / 2;
+		int R = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()) / 8;
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		canvas.drawCircle(cx, cy, R, paint);
+		R += 5;
+		paint.setStrokeWidth(1);
+		canvas.drawCircle(cx, cy, R, paint);
 	}
 
 	@Override
@@ -309,13 +350,39 @@
 		int move_y = newy - oldy;
 		moveCX += move_x;
 		moveCY += move_y;
-		centerX += move_x * this.GetResolution() * -1;
-		centerY += move_y * this.GetResolution();
+		synchronized (syncCurrentImage) {
+			centerX += move_x * this.GetResolution() * -1;
+			centerY += move_y * this.GetResolution();
+		}
 		oldx = newx;
 		oldy = newy;
-		// Repaints the last composition as it is; the composition follows the new center only when
-		// CombineAllImage next runs.
+		// Small moves only shift the last composition in onDraw; larger ones compose it again.
+		RecomposeIfShifted(maxDragShift);
 		invalidate();
+	}
+
+	/**
+	 * Pixels the last composition has to move on screen to fit the current center; 0, 0 when
+	 * there is no composition yet. Y is reversed because map y grows upward.
+	 */
+	private Point GetDragShift() {
+		synchronized (syncCurrentImage) {
+			if (currentImage == null)
+				return new Point(0, 0);
+			double resolution = this.GetResolution();
+			int x = (int) Math.round((composedCenterX - centerX) / resolution);
+			int y = (int) Math.round((centerY - composedCenterY) / resolution);
+			return new Point(x, y);
+		}
+	}
+
+	/**
+	 * Composes for the current center when the shift exceeds limit pixels on either axis.
+	 */
+	private void RecomposeIfShifted(int limit) {
+		Point shift = GetDragShift();
+		if (Math.abs(shift.x) > limit || Math.abs(shift.y) > limit)
+			CombineAllImage();
 	}
 
 	private void doUpEvent(MotionEvent evt) {
@@ -333,6 +400,8 @@
 				reStartDownload = false;
 
 			drag = false;
+			// Leaves no shift behind; the repaint requested by doMoveEvent shows the result.
+			RecomposeIfShifted(0);
 			oldx = 0;
 			oldy = 0;
 			moveCX = 0;
@@ -721,17 +790,18 @@
 
 	private Bitmap CombineAllImage() {
 
-		int[] effect = this.GetCellIdMBRDemand();
-		this.currentCells = effect;
-		Bitmap newImage = null;
-		// The first call allocates a screen-sized bitmap; later calls draw over the same bitmap
-		// again.
-		if (currentImage == null)
-			newImage = Bitmap.createBitmap(this.getMeasuredWidth(),
-					this.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-		else
-			newImage = currentImage;
 		synchronized (this.syncCurrentImage) {
+			// Taken inside the lock, so the range and the cell positions share one center.
+			int[] effect = this.GetCellIdMBRDemand();
+			this.currentCells = effect;
+			Bitmap newImage = null;
+			// The first call allocates a screen-sized bitmap; later calls draw over the same
+			// bitmap again.
+			if (currentImage == null)
+				newImage = Bitmap.createBitmap(this.getMeasuredWidth(),
+						this.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+			else
+				newImage = currentImage;
 			Canvas canvas = new Canvas(newImage);
 			// White clears the previous frame, since the bitmap is reused.
 			canvas.drawColor(Color.WHITE);
@@ -767,22 +837,9 @@
 				}
 			}
 
-			// While a drag is active, two red rings mark the center: radius min(width, height) / 8
-			// at stroke 3, then 5 px larger at stroke 1; a 480 × 800 view gives radii 60 and 65.
-			if (this.drag) {
-				int cx = this.getMeasuredWidth() / 2;
-				int cy = this.getMeasuredHeight() / 2;
-				int R = Math.min(this.getMeasuredWidth(),
-						this.getMeasuredHeight()) / 8;
-				paint.setColor(Color.RED);
-				paint.setStrokeWidth(3);
-
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(cx, cy, R, paint);
-				R += 5;
-				paint.setStrokeWidth(1);
-				canvas.drawCircle(cx, cy, R, paint);
-			}
+			// onDraw measures the drag shift from this center.
+			composedCenterX = centerX;
+			composedCenterY = centerY;
 			currentImage = newImage;
 			return newImage;
 		}
